Each team technical statistics row always shows the first entry of the team's technology list, even when the list also holds an entry for the other season type. A screen that wants to show regular season or preseason figures has no way to ask for them. The adapter should let its user choose which game type rows show. Rows without a matching entry should keep showing the first entry. Existing users should see no change until they choose.

Today `convert` reads only `getBasketballCommonTechnologyVOS().get(0)`. The game type of that first entry picks the label in `tv_name`: 1 gives the regular season string and 2 gives the preseason string. The same first entry supplies the hit rate, threes rate and the four per-game values. The list can plainly carry more than one entry, since each entry has its own `getGameType()`. Any second entry is silently dropped, even though it may be exactly the season the user cares about. Nothing a caller can set changes this, because the adapter only has the constructor the fragment uses.

I want a preferred game type stored on the adapter and a public setter for it. The default is 0, meaning no preference. Binding then finds the first entry whose game type equals the preference. With no preference, or with no matching entry, it falls back to index 0. Falling back keeps a row filled instead of dashing it out. That matches what the row shows today, and a team with no preseason data still shows its regular season numbers, correctly labelled by their own game type.

I could instead filter the list before handing it to the adapter, but the list belongs to each bean and is probably shared with other screens. Reordering or trimming it would be a side effect. I could also pass the preference through the constructor. That forces a choice at construction time and changes the call shape the fragment relies on. A setter leaves the existing constructor call untouched. The setter does not refresh anything itself. The caller refreshes the list after changing the preference, as it already does after changing the data, and the javadoc says so.

The selection lives in a private helper, `pickEntryIndex`. It returns -1 for an empty list and otherwise the chosen index. `convert` then replaces every `size() > 0` check with `index >= 0` and every `get(0)` with `get(index)`. Both the label and the six values therefore come from the same entry. The empty-list branch that resets everything to `dashIfEmpty("")` stays as it is. So does the behaviour where `tv_name` keeps its old text for an empty list or an unknown game type. A null list still throws, now inside the helper. The class comment and the comment about guarding `get(0)` become false and need rewording.

Take a list whose first entry has game type 2 and hit rate "45%", and whose second has game type 1 and hit rate "47%". Under the present lines, and under the new lines with the default preference 0, the row reads preseason and "45%". After `setPreferredGameType(1)` it reads regular season and "47%". With a preference of 1 and a list holding only a type 2 entry, the helper finds no match and returns 0, so the row still reads preseason with that entry's values. For an empty list the index is -1 and every column shows the dash.

A test should pin four cases. With the default preference, a two-entry list binds entry 0. With preference 1, it binds the type 1 entry regardless of its position. A missing preferred type falls back to entry 0. An empty list still yields dashes in all six columns. A getter for the preference lets the fragment restore its state. The comparison stays as `preferredGameType == ...getGameType()`, the same form the file already uses with the literals 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Binds one team's technical statistics row. The label and all six values come only from the first
- * entry of the item's technology list; later entries are ignored.
+ * Binds one team's technical statistics row. The label and all six values come from a single entry
+ * of the item's technology list: the first entry whose game type matches the preferred game type,
+ * or the first entry when there is no preference or no match.
  */
 package app.adapter;
 
@@ -17,31 +18,65 @@
 import app.util.BetTextFormatter;
 
 public class TeamTechStatAdapter extends CommonAdapter<BTeamTechStatisBean> {
+    // 0 means no preference: the first entry of the technology list is shown.
+    private int preferredGameType = 0;
+
     public TeamTechStatAdapter(Context context, int layoutId, List<BTeamTechStatisBean> data, ItemDelegate<BTeamTechStatisBean> itemClickListener) {
         super(context, layoutId, data, itemClickListener);
+    }
+
+    /**
+     * Selects which game type each row shows, 1 for regular season or 2 for preseason. A row whose
+     * list has no entry of that type falls back to its first entry. Pass 0 to always show the first
+     * entry. The caller refreshes the list afterwards.
+     */
+    public void setPreferredGameType(int gameType) {
+        this.preferredGameType = gameType;
+    }
+
+    public int getPreferredGameType() {
+        return preferredGameType;
+    }
+
+    // Returns the index of the entry to bind, or -1 when the list is empty.
+    private int pickEntryIndex(BTeamTechStatisBean item) {
+        int size = item.getBasketballCommonTechnologyVOS().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (preferredGameType != 0) {
+            for (int i = 0; i < size; i++) {
+                if (preferredGameType == item.getBasketballCommonTechnologyVOS().get(i).getGameType()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void convert(CommonViewHolder holder, BTeamTechStatisBean item) {
         // A game type of 1 selects the regular season label and 2 selects the preseason label. Any
-        // other value, or an empty list, leaves tv_name with whatever text it already had. The
-        // size checks guard get(0). There is no catch, so a null list would throw out of convert.
-        if (item.getBasketballCommonTechnologyVOS().size() > 0 && 1 == item.getBasketballCommonTechnologyVOS().get(0).getGameType()) {
+        // other value, or an empty list, leaves tv_name with whatever text it already had. index is
+        // -1 for an empty list, so the index checks guard get(index). There is no catch, so a null
+        // list would throw out of convert.
+        int index = pickEntryIndex(item);
+        if (index >= 0 && 1 == item.getBasketballCommonTechnologyVOS().get(index).getGameType()) {
             holder.setText2(R.id.tv_name, BetTextFormatter.getString2(R.string.regular_season));
-        } else if (item.getBasketballCommonTechnologyVOS().size() > 0 && 2 == item.getBasketballCommonTechnologyVOS().get(0).getGameType()) {
+        } else if (index >= 0 && 2 == item.getBasketballCommonTechnologyVOS().get(index).getGameType()) {
             holder.setText2(R.id.tv_name, BetTextFormatter.getString2(R.string.preseason));
         }
         // With an empty list every field is reset to a dash, so a reused row does not keep the
         // previous team's numbers.
-        if (item.getBasketballCommonTechnologyVOS().size() > 0) {
+        if (index >= 0) {
             // The columns in order are hit rate, threes rate, then rebounds, steals, assists and
             // turnovers per game, in tv_statis_1 to tv_statis_5.
-            holder.setText2(R.id.tv_all, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getHitRate()));
-            holder.setText2(R.id.tv_statis_1, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getThreesRate()));
-            holder.setText2(R.id.tv_statis_2, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getReboundsPG()));
-            holder.setText2(R.id.tv_statis_3, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getStealsPG()));
-            holder.setText2(R.id.tv_statis_4, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getAssistsPG()));
-            holder.setText2(R.id.tv_statis_5, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(0).getTurnoversPG()));
+            holder.setText2(R.id.tv_all, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getHitRate()));
+            holder.setText2(R.id.tv_statis_1, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getThreesRate()));
+            holder.setText2(R.id.tv_statis_2, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getReboundsPG()));
+            holder.setText2(R.id.tv_statis_3, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getStealsPG()));
+            holder.setText2(R.id.tv_statis_4, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getAssistsPG()));
+            holder.setText2(R.id.tv_statis_5, BetTextFormatter.dashIfEmpty(item.getBasketballCommonTechnologyVOS().get(index).getTurnoversPG()));
         } else {
             // dashIfEmpty("") gives the same placeholder that an empty value from the data would
             // show.
